The listener passed to setCameraOpenCallback hears about an opened camera after a fixed wait: always 300 ms for the CWAC camera, and as soon as the UI queue allows for CameraX. A screen cannot shorten or lengthen that wait. Let the host choose one wait in milliseconds for either camera type, refuse negative values, and keep today's timing when nothing is chosen. Since a longer wait makes late events more likely, an open event still waiting when cameraType changes, including to null, must no longer reach the listener, because its camera is gone by then.

The open callback is wrapped in setCameraOpenCallback, and the wrapper decides the timing from cameraType alone. For CWAC_CAMERA it calls postDelayed with POST_OPEN_DELAY_MS, which is 300L; for CAMERA_X it calls post; for anything else it throws IllegalStateException. The host has no say in any of this. The only named value is a deprecated constant, and a const val cannot be changed at run time anyway.

The 300 ms is probably there to give the CWAC camera time to settle before the listener touches it. The right length plausibly depends on the device and on what the screen does in its listener. One screen may want to react at once, another may want CameraX to wait as well. CheckCameraView uses CWAC_CAMERA, so the CWAC default has to stay exactly as it is for anyone who sets nothing.

I make the wait a nullable property, cameraOpenDelayMs, where null means the delay that belongs to the camera type. A plain Long that starts at 300 would be simpler to read, but it would also slow CameraX down from no wait to 300 ms for every existing caller. A separate property per camera type would avoid that, yet it would give the host two settings when only one camera is active at a time. With null as the default, both present timings survive and a single number overrides either of them.

The second half concerns events that are already queued. Today the posted lambda calls cameraOpenCallback.onCameraOpened() without checking anything. If cameraType changes during the wait, the setter goes on to detach the observer and remove the old camera, but the lambda stays in the queue and still fires. The listener then acts on a camera that no longer exists, and it may hear a second event once the new camera opens. This can already happen within the 300 ms window, and a configurable wait could make the window much longer.

To tie an event to its camera I keep a counter, cameraTypeChanges, which the setter increments on each real change before it touches the old view. The wrapper reads the counter when the camera opens, and the lambda compares that number with the current one before it calls the listener. I could instead hold the pending Runnable and call removeCallbacks, but the event may be raised off the UI thread, since the existing comment stresses that it is forwarded to the UI thread. A shared Runnable reference would then need more careful synchronisation than an integer that only the setter writes. Comparing cameraType alone is not enough either, because switching from CWAC to CameraX and back within the wait would make a stale event look valid.

Take a CWAC camera that is the first type set, so the counter is 1, and that opens at time 0. With no wait chosen, the present lines deliver the event after 300 ms, and the new lines do the same because cameraOpenDelayMs is null and the default is POST_OPEN_DELAY_MS. With a wait of 50, the new lines deliver it after 50 ms. A CameraX view with a wait of 200 gets its event after 200 ms, where today it is posted without any delay.

Now suppose the same CWAC camera opens at time 0 and cameraType becomes CAMERA_X at 100 ms. The present lines still call the listener at 300 ms. Under the new lines the event carries the number 1, the counter has moved to 2, and the lambda does nothing. The new camera's own opening carries the number 2 and is delivered normally. Assigning the same type again does not enter the branch, so it leaves a waiting event alone.

Some details need care. The default delay is worked out before the host's value is consulted, so an opening with a null cameraType still throws the same IllegalStateException even when a wait is set. CameraX moves from post to postDelayed with 0L, which queues the message in the same way. A negative wait is rejected with require, since it has no meaning here, while 0 is allowed and means no extra delay. The chosen value is read when the camera opens, so changing it later does not move an event that is already waiting.

One limit remains: if an old camera reports its opening only after the type has changed, the wrapper takes the new counter value and the event goes through. That can probably happen only if the old camera still reports after the setter has dealt with it, and this still has to be checked against the camera library. Both new properties are marked @Volatile because the opening may be reported from another thread.

A test should pin down both defaults, an override for each type including 0, and the rejection of -1. It should also cover a change of type during the wait, a change to null during the wait, and a quick change away from a type and back to it, all of which must leave the listener silent about the old camera. Finally, it should check that reassigning the current type still lets the waiting event through.

@@ -4,7 +4,9 @@
  * the old camera child, then builds the new view, binds it to externalLifecycleOwner or else
  * customCameraLifecycleOwner, and stores it in galleroCameraView. Zoom, focus delay and frame
  * handler lookups all go through galleroCameraView, so they do nothing, return 0 or return null
- * while it is unset. Open events are re-posted to this view's message queue.
+ * while it is unset. Open events are re-posted to this view's message queue after cameraOpenDelayMs,
+ * or after the camera type's own delay when that is null. An event that is still queued when
+ * cameraType changes is dropped, since the camera it belongs to has been removed.
  */
 package io.gallero.sdk.ui.camera
 
@@ -25,6 +27,9 @@
 
     companion object {
 
+        /**
+         * Delay of the CWAC camera's open event while cameraOpenDelayMs is null.
+         */
         @Deprecated("")
         const val POST_OPEN_DELAY_MS = 300L
     }
@@ -39,11 +44,35 @@
      */
     private var cwacCameraObserver: CameraViewLifecycleObserver? = null
 
+    /**
+     * Grows with every change of cameraType. An open event remembers the value it was queued with,
+     * so an event of a camera that has been replaced can be told apart. Only the cameraType setter
+     * writes it; open events may read it from another thread.
+     */
+    @Volatile
+    private var cameraTypeChanges = 0
+
+    /**
+     * Time in milliseconds between the opening of the camera and the call of the open listener.
+     * Null, the default, keeps the delay of the camera type: [POST_OPEN_DELAY_MS] for the CWAC
+     * camera and no delay for CameraX. The value is read when the camera opens, so a change does
+     * not move an event that is already queued. Negative values are rejected.
+     */
+    @Volatile
+    var cameraOpenDelayMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "cameraOpenDelayMs must not be negative: $value" }
+            field = value
+        }
+
     var cameraType: CameraType? = null
         set(value) {
             // Setting the same type again leaves the current camera view untouched.
             if (field != value) {
                 field = value
+
+                // open events still queued for the previous camera must not reach the listener
+                cameraTypeChanges++
 
                 // remove the previous camera view
                 cwacCameraObserver?.let { (externalLifecycleOwner ?: customCameraLifecycleOwner)?.lifecycle?.removeObserver(it) }
@@ -95,18 +124,24 @@
         get() = galleroCameraView?.delayAfterFocusCompleteMs ?: 0
         set(value) { galleroCameraView?.delayAfterFocusCompleteMs = value }
 
-    // The open event is forwarded on the UI thread, delayed for the CWAC camera
+    // The open event is forwarded on the UI thread, after cameraOpenDelayMs if it is set. By default
+    // only the CWAC camera is delayed.
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenListener) {
         // If the camera opens while cameraType is null, the wrapper throws IllegalStateException.
         super.setCameraOpenCallback(object : CameraOpenListener {
             override fun onCameraOpened() {
-                when (cameraType) {
-                    CameraType.CWAC_CAMERA ->
-                        postDelayed({ cameraOpenCallback.onCameraOpened() }, POST_OPEN_DELAY_MS)
-                    CameraType.CAMERA_X ->
-                        post { cameraOpenCallback.onCameraOpened() }
+                val defaultDelayMs = when (cameraType) {
+                    CameraType.CWAC_CAMERA -> POST_OPEN_DELAY_MS
+                    CameraType.CAMERA_X -> 0L
                     else -> throw IllegalStateException("Unknown camera type: $cameraType")
                 }
+                val changesWhenOpened = cameraTypeChanges
+                postDelayed({
+                    // The camera may have been replaced or removed during the delay.
+                    if (changesWhenOpened == cameraTypeChanges) {
+                        cameraOpenCallback.onCameraOpened()
+                    }
+                }, cameraOpenDelayMs ?: defaultDelayMs)
             }
         }
         )
